Whole-number parsing handles prefixed text unevenly. "0b101" is refused for every type, although 0x, 0X and # all work. "+31" parses but "+0x1F" does not. BigInteger accepts a sign behind the prefix, so "0x-1F" comes back as -31.

Byte, Short, Integer, Long and BigInteger should all accept binary text with 0b or 0B, and allow one leading plus or minus before any prefix. A sign after the prefix should be a NumberFormatException for all five, BigInteger included. Unprefixed text, Float, Double, BigDecimal and Number should behave as they do now.

For the five whole-number types parseNumber has two routes. When hasHexPrefix says yes, Byte, Short, Integer and Long go to the JDK decode method and BigInteger goes to decodeBigInteger. When it says no, the text goes to a decimal valueOf or to the BigInteger constructor. So the set of notations the class understands is exactly what hasHexPrefix recognises, and that is an optional minus followed by 0x, 0X or #.

Two gaps follow. Binary text has no route at all: "0b101" for Integer.class is not hex, so it reaches Integer.valueOf("0b101") and fails on the letter b. The plus sign is the other gap. hasHexPrefix skips a minus only, so for "+0x1F" it looks for the prefix at index 0, finds the plus, and sends the whole text to decimal parsing, which throws. Integer.decode itself takes "+0x1F" happily and gives 31; the text just never gets that far. Since "+31" is fine today, that is a surprising hole.

The third problem sits in decodeBigInteger. It cuts off its own minus and the prefix and passes the rest to the BigInteger constructor, which reads a sign of its own. For "0x-1F" the rest is "-1F" and the result is -31. For "-0x-1F" the inner -31 is negated and the caller gets 31. Integer.decode throws NumberFormatException for both. If I only teach the method about plus, "+0x-1F" starts to give -31 as well, so the stray sign has to be refused at the same time. This is the one input that succeeds now and fails afterwards, and the task asks for that.

For binary I keep decode for hex and give the other route a radix. The valueOf methods of the four small types and the BigInteger constructor all take a radix, and radix 10 is what their one-argument forms mean anyway. Plain text such as "010" therefore still gives 10, and hex overflow in the small types still fails inside decode with the JDK's own message. The alternative is to send every prefixed text through valueOf with radix 16 or 2. It is more uniform, but it changes the wording of hex errors for no gain, so I leave decode where it is.

I also consider decoding binary to a BigInteger first and narrowing it. That needs a range check per type, and the exact narrowing methods throw ArithmeticException where callers now get NumberFormatException. Byte.valueOf with radix 2 does the range check itself and throws the right type. What it needs is text without the 0b but with the sign still in front, so removeBinaryPrefix turns "-0b101" into "-101" and returns text without the prefix untouched.

Keeping the sign attached matters at the lower bound. "-0b10000000" becomes "-10000000", which Byte reads as -128. Parsing the digits first and negating later would trip over 128. "0b10000000" without the minus is out of range and throws, in the same way that "0x80" does for Byte: a prefix denotes a value here, not a bit pattern. A bare "0b" leaves an empty string and "-0b" leaves a lone minus, and both end in NumberFormatException.

The sign check has to be explicit for binary too. Without it "0b-101" would become "-101" and parse as -5, which repeats the BigInteger fault in a new place. One small check on the text behind the prefix serves both removeBinaryPrefix and decodeBigInteger, and one hasSign helper serves all the places that ask about a leading sign. "#0b1" is no conflict: hasHexPrefix is asked first and sees the #, so it stays hex and gives 177.

The binary handling must stay inside the whole-number branches. Float and Double take the trimmed text directly, and I don't want their failures to change, so the prefix is removed only where a radix is passed. Computing the radix up front is harmless, because it only inspects the text. NumberConverterFactory hands its source and type straight to parseNumber, so the converters it builds probably gain the new notations without any work there. The class comment speaks only of decimal valueOf for text without a hex prefix, so it has to be brought up to date.

Tests should run "0b101", "0B101", "+0b101" and "-0b101" through all five types and expect 5, 5, 5 and -5, and "+0x1F" and "+#1F" expecting 31. They should expect NumberFormatException for "0b", "0b102", "0b-101", "0x-1F", "-0x-1F" and "+0x-1F", with BigInteger definitely among the types. The Byte bounds belong there, as do "010" giving 10, "-0x1F" giving -31, and "0b101" still failing for Double.

@@ -1,7 +1,8 @@
 /*
  * Converts text to a requested boxed numeric type after passing it through
  * TextUtils.removeWhitespace, choosing the parser by exact class match. Integral types take the
- * JDK decode path only when the text has a hex prefix, and plain decimal valueOf otherwise. Float,
+ * JDK decode path only when the text has a hex prefix. Otherwise they use radix 2 after a 0b prefix
+ * and radix 10 without one. A single plus or minus may stand before either prefix. Float,
  * Double and BigDecimal always parse as decimal, and Number itself yields a BigDecimal.
  */
 package de.lanteno.base;
@@ -17,19 +18,20 @@
         Preconditions.checkNotNull(targetClass, "Target class must not be null");
 
         String trimmed = TextUtils.removeWhitespace(text);
+        int radix = hasBinaryPrefix(trimmed) ? 2 : 10;
         // Matching is by exact class, so subclasses or primitive class objects such as int.class
         // fall through to the exception. Example: "-0x1F" with Integer.class takes decode and
-        // gives -31, while "010" has no hex prefix and gives 10, not octal 8.
+        // gives -31, while "010" has no hex prefix and gives 10, not octal 8. "0b101" gives 5.
         if (Byte.class == targetClass) {
-            return hasHexPrefix(trimmed) ? (T)Byte.decode(trimmed) : (T)Byte.valueOf(trimmed);
+            return hasHexPrefix(trimmed) ? (T)Byte.decode(trimmed) : (T)Byte.valueOf(removeBinaryPrefix(trimmed), radix);
         } else if (Short.class == targetClass) {
-            return hasHexPrefix(trimmed) ? (T)Short.decode(trimmed) : (T)Short.valueOf(trimmed);
+            return hasHexPrefix(trimmed) ? (T)Short.decode(trimmed) : (T)Short.valueOf(removeBinaryPrefix(trimmed), radix);
         } else if (Integer.class == targetClass) {
-            return hasHexPrefix(trimmed) ? (T)Integer.decode(trimmed) : (T)Integer.valueOf(trimmed);
+            return hasHexPrefix(trimmed) ? (T)Integer.decode(trimmed) : (T)Integer.valueOf(removeBinaryPrefix(trimmed), radix);
         } else if (Long.class == targetClass) {
-            return hasHexPrefix(trimmed) ? (T)Long.decode(trimmed) : (T)Long.valueOf(trimmed);
+            return hasHexPrefix(trimmed) ? (T)Long.decode(trimmed) : (T)Long.valueOf(removeBinaryPrefix(trimmed), radix);
         } else if (BigInteger.class == targetClass) {
-            return hasHexPrefix(trimmed) ? (T)decodeBigInteger(trimmed) : (T)new BigInteger(trimmed);
+            return hasHexPrefix(trimmed) ? (T)decodeBigInteger(trimmed) : (T)new BigInteger(removeBinaryPrefix(trimmed), radix);
         } else if (Float.class == targetClass) {
             return (T)Float.valueOf(trimmed);
         } else if (Double.class == targetClass) {
@@ -42,15 +44,49 @@
     }
 
     /**
-     * A single leading minus is skipped before looking for 0x, 0X or #, but a leading plus is not.
+     * A single leading minus or plus is skipped before looking for 0x, 0X or #.
      */
     private static boolean hasHexPrefix(String value) {
-        int index = 0;
-        if (value.startsWith("-")) {
-            ++index;
+        int index = hasSign(value) ? 1 : 0;
+
+        return value.startsWith("0x", index) || value.startsWith("0X", index) || value.startsWith("#", index);
+    }
+
+    /**
+     * Skips a sign like hasHexPrefix does, then looks for 0b or 0B.
+     */
+    private static boolean hasBinaryPrefix(String value) {
+        int index = hasSign(value) ? 1 : 0;
+
+        return value.startsWith("0b", index) || value.startsWith("0B", index);
+    }
+
+    /**
+     * Cuts out 0b or 0B but keeps the sign in front, so that the lower bound of a type still
+     * parses. Example: "-0b101" becomes "-101". Text without the prefix is returned unchanged.
+     */
+    private static String removeBinaryPrefix(String value) {
+        if (!hasBinaryPrefix(value)) {
+            return value;
         }
 
-        return value.startsWith("0x", index) || value.startsWith("0X", index) || value.startsWith("#", index);
+        int index = hasSign(value) ? 1 : 0;
+        String digits = value.substring(index + 2);
+        checkUnsigned(digits, value);
+        return value.substring(0, index) + digits;
+    }
+
+    /**
+     * Rejects a sign behind the prefix, as in "0x-1F", which the parsers would otherwise accept.
+     */
+    private static void checkUnsigned(String digits, String value) {
+        if (hasSign(digits)) {
+            throw new NumberFormatException("Sign character in wrong position in [" + value + "]");
+        }
+    }
+
+    private static boolean hasSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
     }
 
     /**
@@ -60,9 +96,8 @@
     private static BigInteger decodeBigInteger(String value) {
         int radix = 10;
         int index = 0;
-        boolean negative = false;
-        if (value.startsWith("-")) {
-            negative = true;
+        boolean negative = value.startsWith("-");
+        if (hasSign(value)) {
             ++index;
         }
 
@@ -79,7 +114,9 @@
             radix = 16;
         }
 
-        BigInteger result = new BigInteger(value.substring(index), radix);
+        String digits = value.substring(index);
+        checkUnsigned(digits, value);
+        BigInteger result = new BigInteger(digits, radix);
         return negative ? result.negate() : result;
     }
 }
